The Timeline interface puts reading events, paging and lifecycle control into one flat contract of thirteen abstract members. Code that only shows events must therefore accept something it could also dispose, restart or strip of all its listeners, and a small stand-in for such code has to implement everything. Let a consumer depend only on reading a timeline, or only on paging it, with the owner's operations kept apart. Existing callers and implementations of Timeline must compile unchanged and behave as they do now, and each operation should still be declared only once.

Timeline currently declares thirteen abstract members side by side. Some describe what it holds (timelineID, isLive, getSnapshot, getTimelineEventWithId), some register listeners, three deal with paging, and the rest control its life: start, dispose and restartWithEventId. Only blank lines separate these groups, so the type system knows nothing about them, and a parameter of type Timeline always grants all of it.

The callers use it in quite different ways. TimelineEventController adds and removes itself as a listener, while TimelineViewModel also pages, looks events up and restarts the timeline around another event. With the present declaration both have to be handed the same wide type. Nothing in the signature of a display class says that it will never call dispose, and a reviewer has to read its body to find out.

I want to split the contract by role and have Timeline inherit the parts. TimelineReader takes the identity, the snapshot, the lookup by id and the registration of a single listener. TimelinePaginator takes hasMoreToLoad, paginate and awaitPaginate. Timeline extends both and keeps only what its owner should call. An alternative is to leave Timeline as it is and write narrow wrappers around it, but that would declare the same signatures a second time and add forwarding code. With inheritance each signature exists once.

The member that needs thought is removeAllListeners. It sits next to addListener and removeListener, so moving all three together is tempting. However, a reader that calls it would also drop listeners registered by others, which is exactly the kind of reach a read-only type should not have. I therefore leave it on Timeline, with a comment saying that it is for the owner. Adding and removing one listener stays with the reader, because following changes is part of reading.

Paging could arguably belong to the reader too, since a list that scrolls usually wants more events. I keep it separate because paginate changes the window that every other listener sees, whereas getSnapshot and getTimelineEventWithId only ask for what is there. Code that needs both can take both types or simply keep Timeline. I do not split the lifecycle members any further: start, dispose and restartWithEventId all belong to whoever created the timeline, and a third small interface would have no separate audience.

Compatibility rests on the inherited signatures being identical: the same names, parameter names, nullability, return types and suspend modifier. An existing call such as timeline?.paginate(action.direction, PAGINATION_COUNT) resolves to the inherited member, and an implementation that overrides all thirteen members still overrides all thirteen. Listener, Direction and PaginationState remain nested in Timeline, because callers already write Timeline.Direction and Timeline.PaginationState. The new interfaces are top-level, so they have to qualify those names. That makes the files' types refer to each other, but only in member signatures and not in a circular supertype list, so Kotlin accepts it.

As a concrete case, take a fake that serves a fixed list of two events to a display class. Today it must implement Timeline, so it needs bodies for all thirteen members, including dispose and awaitPaginate, which the display class has no use for. If the display class takes a TimelineReader instead, the fake needs six: timelineID, isLive, getSnapshot, getTimelineEventWithId, addListener and removeListener. A fake that only pages needs three. A full Timeline still needs thirteen, of which four are declared on Timeline itself.

There is no runtime behaviour to pin down, since no member has a body either before or after. The useful check is that the whole program compiles with every implementation and caller untouched, together with the existing timeline tests. I also have to check that no other type in this package is already called TimelineReader or TimelinePaginator. Narrowing the parameter types of individual consumers can follow one at a time, and none of them is forced to move now.

@@ -23,25 +23,17 @@
 /**
  * A live window on a room's events: it starts from the last known events (or around one event),
  * pages back (or forward) on demand, and tells its listeners of each change.
+ *
+ * This is the type for the owner of the timeline, who starts and disposes it. Code that only shows
+ * its events can take a [TimelineReader], and code that only loads more of them a [TimelinePaginator].
  */
-interface Timeline {
-    val timelineID: String
-    val isLive: Boolean
-
+interface Timeline : TimelineReader, TimelinePaginator {
     /** Starts the timeline: from the last events, or around the event it was created for. */
     fun start()
     fun dispose()
     fun restartWithEventId(eventId: String?)
 
-    fun hasMoreToLoad(direction: Direction): Boolean
-    fun paginate(direction: Direction, count: Int)
-    suspend fun awaitPaginate(direction: Direction, count: Int): List<TimelineEvent>
-
-    fun getSnapshot(): List<TimelineEvent>
-    fun getTimelineEventWithId(eventId: String?): TimelineEvent?
-
-    fun addListener(listener: Listener): Boolean
-    fun removeListener(listener: Listener): Boolean
+    /** Removes every listener, whoever added it: only the owner of the timeline should call this. */
     fun removeAllListeners()
 
     interface Listener {
@@ -56,6 +48,25 @@
     data class PaginationState(val hasMoreToLoad: Boolean = true, val loading: Boolean = false, val inError: Boolean = false)
 }
 
+/** The read side of a [Timeline]: the events it holds now, and the changes to them. */
+interface TimelineReader {
+    val timelineID: String
+    val isLive: Boolean
+
+    fun getSnapshot(): List<TimelineEvent>
+    fun getTimelineEventWithId(eventId: String?): TimelineEvent?
+
+    fun addListener(listener: Timeline.Listener): Boolean
+    fun removeListener(listener: Timeline.Listener): Boolean
+}
+
+/** The paging side of a [Timeline]: it widens the window, for all who read the timeline. */
+interface TimelinePaginator {
+    fun hasMoreToLoad(direction: Timeline.Direction): Boolean
+    fun paginate(direction: Timeline.Direction, count: Int)
+    suspend fun awaitPaginate(direction: Timeline.Direction, count: Int): List<TimelineEvent>
+}
+
 data class TimelineSettings(val initialSize: Int, val buildReadReceipts: Boolean = true)
 
 interface TimelineService {
